Screens using the tag flow layout cannot tell when a tap actually changes the selection. The only hook is the tag click listener, which fires on every tap, including taps ignored because selection is disabled or the limit is already reached. To react, callers must read the selected positions after each tap and compare them themselves.

Wanted: an optional listener that fires only when a tap really changes which tags are selected, and receives the resulting positions. Setting the adapter, clearing the selection, changing the limit and adapter-driven updates should keep their current behaviour and not fire it.

Right now a tap on a tag runs `onTagClicked`. That method calls `doSelect` and then hands the tap to `mOnTagClickListener` if one is set. `doSelect` returns nothing. It leaves the set alone when `mSelectedMax == 0`. It deselects a tag that is already selected. With a limit of 1 it moves the single selection to the tapped tag. Otherwise it adds the tag only if `mSelectedMax < 0` or `mSelectedView.size() < mSelectedMax`. When none of these applies, the tap is silently dropped, and the click listener is still called exactly as it would be for a tap that changed something. So the click listener cannot tell a selecting tap from a rejected one. The one way to learn the outcome is to call `getSelectedList()` afterwards and compare it with a copy kept from before.

That is a real gap for this class. Its whole job beyond layout is managing the selection. Callers that drive a filter or a chosen-items list would want to respond to the new set as it changes. Today they either poll `getSelectedList()` on every tap or rebuild the rules of `doSelect` in their own code.

I want a second, optional listener next to `OnTagClickListener`. I'll call it `OnSelectListener`, with one method `onSelected(Set<Integer> selectPosSet)`, set through `setOnSelectListener`. For it to fire only on real changes, `doSelect` has to report whether it changed anything. So it returns a boolean: false for the `mSelectedMax == 0` case and for a tap rejected at the limit, true for a deselect, a single-selection move, or an add. `onTagClicked` checks that result and only then calls the new listener, before the existing click listener, so a click handler sees an already-notified state.

One alternative is to compare a snapshot of `mSelectedView` before and after `doSelect` inside `onTagClicked`. That works, but it allocates a set on every tap and hides the decision that `doSelect` already makes branch by branch. Another is to repurpose the boolean that `onTagClick` returns. That would change the meaning of an existing interface that several screens implement, so I leave `OnTagClickListener` and its call exactly as they are.

The listener receives a copy, `new HashSet<>(mSelectedView)`, the same way `getSelectedList()` hands out a copy. A listener that keeps or changes the set then cannot corrupt the layout's state.

The scope is user taps only. `setAdapter`, `clearSelectedList`, `setMaxSelectCount`, `onSelectionChanged` and `onRemoved` all change the selection programmatically, and the caller doing that already knows the result. Firing from them would also fire during setup. For example, one popup calls `setMaxSelectCount(1)`, `setAdapter` and `clearSelectedList` in a row. Those paths stay untouched. The new setter is additive, and no existing call site changes. Screens that never set the listener behave exactly as before, because the notification is guarded by a null check, like the click listener.

Take a limit of 2 with positions {0, 1} selected. A tap on tag 2 today leaves the set at {0, 1}, and `onTagClick` fires. With the change the set is still {0, 1}, `doSelect` returns false, `onSelected` does not fire, and `onTagClick` still fires. A tap on tag 1 in the same state deselects it today, leaving {0}. With the change the same happens, and `onSelected` receives {0} before `onTagClick` runs.

With a limit of 1 and {3} selected, a tap on tag 5 clears the set, adds 5 and refreshes every child. That branch now returns true, so `onSelected` gets {5}. A tap on 5 again takes the contains branch first and deselects it, so the listener gets an empty set. That is a genuine change and worth reporting. With a limit of 0, every tap returns false and the listener stays silent.

The boxed `remove(position)` on a `Set<Integer>` keeps resolving to `remove(Object)`, so the deselect path works as before. Restructuring the else-if chain into early returns keeps the branch order the same: zero limit, then already selected, then single selection, then below the limit. No tap takes a different branch than today.

The class comment needs a sentence saying that a tap which changes the selection also reports the new positions to the select listener. A test should check several things. Rejected taps at the limit and taps with a limit of 0 never call `onSelected`. Deselecting, moving the single selection and adding each call it once with the exact resulting set. The passed set is a copy. `onSelected` runs before `onTagClick`. `clearSelectedList` and `setAdapter` do not call it.

@@ -15,7 +15,9 @@
  * FlowLayout filled from a TagAdapter. Tapping a tag toggles its selection (shown through the tag
  * view's selected state) and then calls the OnTagClickListener. At most maxSelectCount tags can
  * be selected: -1 (the default, attribute max_select) means any number, 0 none, 1 makes a tap move
- * the single selection to the tapped tag.
+ * the single selection to the tapped tag. A tap that actually changes the selection also reports
+ * the resulting positions to the OnSelectListener, before the OnTagClickListener is called; taps
+ * that change nothing, and programmatic changes, do not report.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -23,10 +25,18 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called when a tap changes the selection, with a copy of the selected positions.
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -107,27 +121,39 @@
     }
 
     private void onTagClicked(View view, int position) {
-        doSelect(view, position);
+        boolean changed = doSelect(view, position);
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
         }
     }
 
-    private void doSelect(View view, int position) {
+    /**
+     * Applies a tap to the selection and tells whether the selection changed.
+     */
+    private boolean doSelect(View view, int position) {
         if (mSelectedMax == 0) {
-            return;
+            return false;
         }
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             view.setSelected(false);
-        } else if (mSelectedMax == 1) {
+            return true;
+        }
+        if (mSelectedMax == 1) {
             mSelectedView.clear();
             mSelectedView.add(position);
             refreshSelection();
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+            return true;
+        }
+        if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             mSelectedView.add(position);
             view.setSelected(true);
+            return true;
         }
+        return false;
     }
 
     private void refreshSelection() {
